Once a newer version is announced, the update prompt comes back every calendar day until the user installs it. The only choice besides updating is "No, thanks", which postpones it to the next day. Users who deliberately stay on their current build have no way to say "not this version". We want an optional, remembered way to skip the announced version, so the prompt stays quiet until the server announces a newer one. It must never be offered when declining is meant to close the screen.

Today the class reads three values from the "myAppManagerPrefs" preferences in its constructor: the server's versionCode, PlayURl and AppStatus. myAlertDialog then shows the prompt when appVersionCode < versionCode and the saved "date" string differs from today's "dd-MM-yyyy" string. The date is written as soon as the dialog shows, so the prompt is limited to one a day. Nothing else is remembered, so a prompt that is declined simply comes back the next day, and the day after that, for as long as the server keeps reporting the same higher versionCode.

Take an installed appVersionCode of 10 and a stored versionCode of 12. On the first day the condition is true, the dialog shows and "date" becomes today. Tapping "No, thanks" with the default AppStatus of 1 only cancels the dialog. The next day the saved date no longer matches, 10 < 12 still holds, and the prompt returns. The user cannot make a lasting choice, and that is the gap I want to close.

The new setting is the highest versionCode the user has chosen to skip. I keep it as an int field next to the others and load it in the constructor from a new key, "skippedVersionCode", with a default of 0, the same way versionCode and AppStatus are loaded. I also log it beside the two existing Log.d calls so all three numbers can be compared in one place. The existing keys and the date format stay exactly as they are. Only a new key is added, so data already saved keeps meaning the same thing.

The gate in myAlertDialog gains one more term: versionCode > skippedVersionCode. I chose "greater than" over "not equal" deliberately. With inequality, a server that bumps to 13 after the user skipped 12 would prompt again, which is right. But a server that drops back to 11 would also prompt, even though the user has already turned down something newer than 11. With "greater than", the skip covers the announced version and anything older, and any higher versionCode brings the prompt back. With the default of 0 the new term is always true whenever the existing one is: appVersionCode is never negative, so versionCode > appVersionCode means versionCode is at least 1. Users who never skip see no difference.

The skip is offered through a neutral button labelled "Skip this version", next to "Update" and "No, thanks". Its listener records the current versionCode and then cancels the dialog, as the other buttons do. The dialog stays non-cancelable, so the comment saying the user must pick a button is still correct.

The important edge case is AppStatus. When AppStatus is 0, "No, thanks" casts con to an Activity and finishes it. That means the app intends declining to be final for this screen. A skip button there would let the user dismiss the prompt for good without that consequence. So I only add the neutral button when AppStatus != 0. With the default of 1, all three buttons appear. With 0, the dialog looks exactly as it does now. A skip recorded earlier still applies if the server later switches AppStatus to 0 for the same versionCode. I accept that, because raising versionCode brings the prompt back anyway, and that is how a forced release would normally be announced.

I considered two other ways to reuse what the file already has. One is to write a date far in the future into "date". That would misuse a key whose meaning is "the day we last showed the prompt", and it would not reset when a newer version arrives. The other is to overload AppStatus, but that is server-driven and already carries the close-on-decline meaning. A separate key tied to versionCode matches what the user is actually saying.

Writing the preference goes through a small private helper, skipVersion. It updates the field and commits the key with the same edit-put-commit sequence the date uses, so the in-memory object and storage agree right away. I also want a way back, for example a settings entry that turns reminders on again. So there is a public clearSkippedVersion that resets the field to 0 and removes the key. After that, the next myAlertDialog call may prompt again, still subject to the once-a-day date check, because a skip does not touch "date".

MainActivity builds the object with this and calls myAlertDialog(), ignoring the result. That call compiles and behaves the same. The constructor signature, the method name and its boolean return are all unchanged. The javadoc "Returns true only when the dialog was shown" stays accurate, since a skipped version just makes the condition false and b stays false. The date is still saved the moment the dialog shows, whatever button is chosen later, including the new one.

The class comment currently says the prompt depends only on the day and on the server code being above the installed one. After this change that is incomplete, so I extend it to mention the skipped version and the AppStatus restriction on offering the skip. The inline comments I add follow the file's style of short explanatory lines above the code they describe.

Worked through with the new lines: installed 10, server 12, AppStatus 1, nothing skipped. On day one the dialog shows with three buttons. Tapping "Skip this version" stores 12; today's date was already written when the dialog showed. On day two, 10 < 12 holds and the date differs, but 12 > 12 is false, so no dialog and the method returns false. Under the present code that second day would prompt again. If the server later stores 13, then 13 > 12 and the dialog returns. With AppStatus 0 and the same numbers, only "Update" and "No, thanks" appear, so skippedVersionCode stays 0 and every day prompts as before.

A test should pin down several things. With skippedVersionCode equal to versionCode, the method returns false and writes no date. A higher versionCode prompts again. A lower-but-still-newer versionCode stays silent. AppStatus 0 yields a dialog without a neutral button. clearSkippedVersion restores prompting on a day with a different saved date. Finally, with no key stored at all, the behaviour matches today's for a range of versionCode and date combinations.

@@ -19,7 +19,8 @@
 
 /**
  * Prompts for an update at most once per calendar day, and only while the stored server
- * versionCode is above the installed one.
+ * versionCode is above the installed one and above any version the user chose to skip.
+ * Skipping is offered only when declining does not close the screen (AppStatus other than 0).
  */
 public class UpdateApplicationDialog {
 
@@ -28,6 +29,8 @@
 
     String PlayURl, todayDate;
     int AppStatus = 1, versionCode = 0, appVersionCode = 0;
+    // Highest server versionCode the user asked not to be reminded about; 0 means none.
+    int skippedVersionCode = 0;
 
 	public UpdateApplicationDialog(Context con){
 		this.con = con;
@@ -44,8 +47,10 @@
         versionCode = myPrefs.getInt("versionCode", appVersionCode);
         PlayURl = myPrefs.getString("PlayURl","");
         AppStatus = myPrefs.getInt("AppStatus", 1);
+        skippedVersionCode = myPrefs.getInt("skippedVersionCode", 0);
         Log.d("versionCode", ""+versionCode);
         Log.d("appVersionCode",""+appVersionCode);
+        Log.d("skippedVersionCode",""+skippedVersionCode);
 	}
 
 	/**
@@ -56,7 +61,10 @@
         String savedDate = myPrefs.getString("date", "");
         // Days are compared as "dd-MM-yyyy" strings, so any change of date, even backwards, allows
         // a new prompt.
-        if (appVersionCode < versionCode && !savedDate.equals(getTodayDate())) {
+        // A skipped version silences the prompt for that code and older ones; a higher server
+        // code brings it back.
+        if (appVersionCode < versionCode && versionCode > skippedVersionCode
+                && !savedDate.equals(getTodayDate())) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(con);
 
             // set dialog title and message
@@ -99,6 +107,17 @@
                     dialog.cancel();
                 }
             });
+            // Skipping is only offered when the update is optional; with AppStatus 0 declining
+            // closes the screen, and a skip would bypass that.
+            if (AppStatus != 0) {
+                alertDialogBuilder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        skipVersion(versionCode);
+                        dialog.cancel();
+                    }
+                });
+            }
             // create alert dialog
             AlertDialog alertDialog = alertDialogBuilder.create();
             // show it
@@ -113,6 +132,24 @@
         return b;
 	}
 
+    /**
+     * Forgets any skipped version, so a later call to myAlertDialog may prompt again (still at
+     * most once per calendar day).
+     */
+    public void clearSkippedVersion() {
+        skippedVersionCode = 0;
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.remove("skippedVersionCode");
+        prefsEditor.commit();
+    }
+
+    private void skipVersion(int code) {
+        skippedVersionCode = code;
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.putInt("skippedVersionCode", code);
+        prefsEditor.commit();
+    }
+
     private String getTodayDate(){
         String currentTimeStr;
         // Uses the device's default locale and time zone.
